The log from screen capture sharing is too thin to diagnose a capture that never appears or never goes away. Today only two bare words are written, one when a capture is created and one when it is torn down. Nothing says which id was involved, whether a projection was available, whether an existing capture was reused, or whether a pending teardown was cancelled or dropped. Make every start, stop, teardown and projection handover traceable from the debug log, replacing those two messages with informative ones. Capture behaviour and return values must stay as they are.

MtcScreenCaptureManager shares one JtScreenCapture between several ids, and what happens on any call depends on three things: whether a capture exists, whether a projection is set, and whether a teardown is waiting on the handler. The log reveals none of them. It says "start" when a capture is created and "stop" when stopRunnable tears one down. Every other path is silent, including the ones where a caller asks for something and nothing visible happens.

The silent paths are the ones that matter. In start, a call that finds jtScreenCapture already there returns true without a word, and a call where the base start returns false returns false without a word. A start that removes a waiting teardown also leaves no trace, so a missing "stop" in the log could mean that a restart rescued the capture or that nothing was ever scheduled. Those are very different situations for someone reading a log afterwards.

stopDelay has the most awkward case. It removes stopRunnable first and only posts it again when super.stop(id) returns true. If a teardown is already waiting and another stop arrives for which the base returns false, the waiting teardown is gone and nothing replaces it, so the capture stays up. The method still returns true, so the caller learns nothing either. Whether this happens in practice depends on how the counter treats an id that is already released; it probably returns false, but that has to be checked in CounterManager. I want this case to have its own message. I do not want to change the behaviour here, because the request is about diagnostics and a change to teardown deserves its own discussion.

The projection has a similar trap. setMediaProjection only stores a field, while the capture receives its projection once, at jtScreenCapture.start(mediaProjection). A projection that arrives while a capture exists is therefore not passed on to it, and when the teardown runs it sets mediaProjection to null, which discards the new one as well. The next start then creates a capture with a null projection. The permission fragment hands over its projection through this setter, so the order of permission result, stop and start is exactly what a reader needs to reconstruct.

To report a cancelled or dropped teardown I need to know that one was waiting. Asking the handler with hasCallbacks is tempting, but on Android that is only public from API level 29, and I do not know the minimum level here. A small private boolean, teardownPending, does the job: it is set when stopRunnable is posted and cleared when the runnable runs or is removed. No branch that acts on the capture reads it; it only picks messages. I also keep captureStartedAt, taken from SystemClock.elapsedRealtime(), so that the teardown line can say how long the capture lived. That clock is monotonic, so a change of wall time does not distort the figure.

All messages except the missing-projection one end with the same short summary built by describeCaptureState, giving hasCapture, hasProjection and teardownPending. Putting it in one private method keeps the format uniform and easy to search. It prints only booleans, so no projection object is turned into text. I stay with LogUtils.d, the call this class already uses, and keep "start" and "stop" as prefixes so that a loose search for those words still finds the lines.

Take start(5) with no projection set and no capture, assuming the base start accepts it. At present the log reads "start", exactly as it would with a valid projection. With the new lines it first reads "start: id=5 has no MediaProjection to capture with", and then, if JtScreenCapture.start returns normally, "start: id=5 started a new capture [hasCapture=true, hasProjection=false, teardownPending=false]". If that call throws, the first line is still there to explain why.

Now take stopDelay(5, 500) on a running capture with a projection, followed at once by stopDelay(5, 500) again, with the base returning true and then false. At present neither call logs anything and no "stop" ever follows. With the new lines the first call logs "stop: id=5 posts the teardown with delay 500 ms" with teardownPending=true, and the second logs "stop: id=5 dropped the pending teardown, base stop returned false" with hasCapture=true and teardownPending=false. The stuck capture is then plain from two lines.

Ordering needs some care. If stopDelay is called off the handler's thread, the runnable could run before stopDelay continues, so I set the flag and write the message before posting. Setting it afterwards could leave it true once the teardown has finished. The class has no locking around its capture fields, and I add none; under truly concurrent calls a message could be slightly stale, which is tolerable for something that decides nothing.

Volume stays modest because each start, stop, teardown or projection handover gives one line, or up to two more for a start that cancels a teardown and lacks a projection. The orientation observer also calls updateCaptureRotation on this manager, and I leave that out deliberately: rotation events can probably arrive often and would bury the lifecycle lines.

A test should pin that behaviour is untouched: start returns what the base start reports, stopDelay always returns true, and the handler sees the same removals and posts. For the messages, it should cover creation with and without a projection, reuse, a start that cancels a teardown, a stop that drops one, and a projection set while a capture exists. It should also check that after the runnable runs, a following start does not claim to have cancelled anything.

@@ -8,6 +8,7 @@
 package com.zenrimex.cyvabex.jtcamera.screen;
 
 import android.media.projection.MediaProjection;
+import android.os.SystemClock;
 
 import com.zenrimex.cyvabex.JApplication;
 import com.zenrimex.cyvabex.manager.CounterManager;
@@ -21,6 +22,9 @@
 
     public JtScreenCapture jtScreenCapture;
     public MediaProjection mediaProjection;
+    // These two only feed the log messages; nothing done to the capture depends on them.
+    private boolean teardownPending;
+    private long captureStartedAt;
     /**
      * Clears both the capture and the projection, so the next capture made by start uses whatever
      * projection is set after this.
@@ -28,11 +32,16 @@
     public Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
+            teardownPending = false;
             if (jtScreenCapture != null) {
                 jtScreenCapture.stop();
                 jtScreenCapture = null;
                 mediaProjection = null;
-                LogUtils.d(TAG, "stop");
+                LogUtils.d(TAG, "stop: capture torn down after "
+                        + (SystemClock.elapsedRealtime() - captureStartedAt) + " ms"
+                        + describeCaptureState());
+            } else {
+                LogUtils.d(TAG, "stop: no capture to tear down" + describeCaptureState());
             }
         }
     };
@@ -59,15 +68,30 @@
         // Cancelling a pending teardown lets a restart within the delay keep the capture that is
         // already running.
         MtcDelegate.sHandler.removeCallbacks(stopRunnable);
+        if (teardownPending) {
+            teardownPending = false;
+            LogUtils.d(TAG, "start: id=" + id + " cancelled the pending teardown"
+                    + describeCaptureState());
+        }
         if (super.start(id)) {
             // Only the first successful start creates a capture; later starts reuse it.
             if (jtScreenCapture == null) {
+                if (mediaProjection == null) {
+                    LogUtils.d(TAG, "start: id=" + id + " has no MediaProjection to capture with");
+                }
                 jtScreenCapture = new JtScreenCapture(JApplication.instance);
+                captureStartedAt = SystemClock.elapsedRealtime();
                 jtScreenCapture.start(mediaProjection);
-                LogUtils.d(TAG, "start");
+                LogUtils.d(TAG, "start: id=" + id + " started a new capture"
+                        + describeCaptureState());
+            } else {
+                LogUtils.d(TAG, "start: id=" + id + " reuses the existing capture"
+                        + describeCaptureState());
             }
             return true;
         }
+        LogUtils.d(TAG, "start: id=" + id + " not started, base start returned false"
+                + describeCaptureState());
         return false;
     }
 
@@ -86,15 +110,46 @@
     }
 
     public boolean stopDelay(Integer id, long delayMillis) {
+        boolean teardownDropped = teardownPending;
+        teardownPending = false;
         MtcDelegate.sHandler.removeCallbacks(stopRunnable);
         if (super.stop(id)) {
+            // Set before posting, because stopRunnable clears it and may run right away.
+            teardownPending = true;
+            LogUtils.d(TAG, "stop: id=" + id + " posts the teardown with delay " + delayMillis
+                    + " ms" + describeCaptureState());
             MtcDelegate.sHandler.postDelayed(stopRunnable, delayMillis);
+        } else if (teardownDropped) {
+            // The teardown removed above is not posted again, so an existing capture stays up.
+            LogUtils.d(TAG, "stop: id=" + id
+                    + " dropped the pending teardown, base stop returned false"
+                    + describeCaptureState());
+        } else {
+            LogUtils.d(TAG, "stop: id=" + id + " posts no teardown, base stop returned false"
+                    + describeCaptureState());
         }
         // Returns true whatever the base stop reported.
         return true;
     }
 
+    /**
+     * Summary of the shared state, appended to the log messages.
+     */
+    private String describeCaptureState() {
+        return " [hasCapture=" + (jtScreenCapture != null)
+                + ", hasProjection=" + (mediaProjection != null)
+                + ", teardownPending=" + teardownPending + "]";
+    }
+
     public void setMediaProjection(MediaProjection mediaProjection) {
         this.mediaProjection = mediaProjection;
+        if (jtScreenCapture != null) {
+            // The existing capture is not given this projection, and its teardown clears it.
+            LogUtils.d(TAG, "setMediaProjection: not passed to the existing capture"
+                    + describeCaptureState());
+        } else {
+            LogUtils.d(TAG, "setMediaProjection: stored for the next capture"
+                    + describeCaptureState());
+        }
     }
 }
